The text format panel applies every alignment, style, font and color choice to the text immediately, but its Cancel button behaves exactly like Confirm: it just closes, and whatever was tried stays applied. Closing with the back button or a touch outside the panel does the same. Users expect Cancel to undo their experiments. Cancel, back press and an outside touch should put the text back into the format the panel opened with, while Confirm keeps the changes. When nothing was changed, cancelling should not notify the listener at all.

Today the dialog works as a live preview. Every alignment or style click, and every color or font pick that reaches applyFormat through the adapter click handlers, rebuilds a FormatResult from the current button and adapter state and hands it straight to getCallback().onFormatChanged. FlexContentView keeps that result as lastTextFormat, so the text on screen already follows every click. In onViewClicked, buttonConfirm and buttonCancel share one case that only calls dismissAllowingStateLoss, and the comment there admits that cancel does not roll anything back. The header comment says the same thing: confirm and cancel only close the dialog.

The gap is therefore real. Because changes are pushed on each click, "cancel" can only be meaningful if the dialog remembers what it started from and sends that state back when the user backs out. Nothing in the class keeps such a baseline. The only input is the TextContent read through getArg("data"), and the presets in onInit copy its gravity and styles into the button states and then forget them.

I want the baseline to have exactly the shape a FormatResult has, so a revert is just one more onFormatChanged call. A listener such as FormatTextListener needs no new method and no changed signature. It simply receives a format again, the same way it does on every click.

Gravity and styles are easiest to capture from the buttons right after the presets. I do not want to copy them straight from the TextContent. The presets only honour an exact START, CENTER or END and only the BOLD, ITALIC and UNDERLINE styles, and applyFormat reads the buttons with its own rules: right wins over center, START is the fallback, and styles come in bold, italic, underline order. If I read the baseline through the same rules, a revert sends precisely what applyFormat would have produced for the untouched dialog. So I pull the gravity and style reading out of applyFormat into two small private readers and use them both for sending and for the snapshot. For example, a TextContent with gravity CENTER and styles [ITALIC, BOLD] gives a baseline of CENTER with [BOLD, ITALIC]. That matches what the first applyFormat would report for an untouched dialog.

Font and color are harder. They come from the asynchronous load, and I cannot read a font or color getter off TextContent. The load result is a FormatOptions whose selectedColor and selectedFont ints index into its colors and fonts lists. ActionConsumer2 scrolls the recycler views to those positions and probably also selects them in the adapters, so those entries are what the user starts from. I hook a doOnSuccess into the existing chain after observeOn. It runs on the main thread just before ActionConsumer2 consumes the same object, and it records options.fonts.get(selectedFont).font.getPath() and options.colors.get(selectedColor).color. These are the same accessors applyFormat already uses on adapter items. The hook's consumer takes Object and checks for FormatOptions, so it fits whatever element type DataLoadCallable declares.

Until that load succeeds, the baseline font and color stay at "" and Color.BLACK, the same fallbacks applyFormat uses when nothing is selected. This choice matters in one case. If the user taps an alignment before the load finishes, applyFormat sends "" and BLACK for font and color, and a cancel at that moment sends the same pair back, so the revert never invents a value the dialog could not have sent. If the load then succeeds, the baseline moves to the loaded selection, which is the better description of the text's real starting font and color. If the indices are out of range, the fields keep their fallbacks instead of throwing.

A revert should only happen when something was actually sent. So applyFormat sets a formatChanged flag before calling back. Cancelling then checks the flag: if it is false, nothing is sent, which keeps today's behaviour of no callback on an untouched cancel. If it is true, the flag is cleared and the baseline is sent. Clearing the flag first means a second cancel path firing in the same close cannot send the baseline twice. The style list is copied before it goes out, so a listener that mutates textStyles cannot corrupt the stored baseline.

Cancel should not only mean the button. Android treats a back press and, for this dialog, probably an outside touch as cancelling, and DialogFragment reports both through onCancel before dismissing. I override onCancel, call super, and then revert. dismissAllowingStateLoss does not go through onCancel, so Confirm keeps its current behaviour of closing with the last sent format in place. The Cancel button now reverts and then dismisses. onDismiss still disposes the load subscription as before, and since onCancel runs before the dismiss, the order does not matter for the revert.

In onViewClicked the shared case splits in two. Confirm keeps dismissAllowingStateLoss and return. Cancel calls the revert first and then dismisses. The alignment and style cases and the default branch stay as they are.

I considered an alternative: stop sending on each click and deliver the result only on Confirm. That would make Cancel trivially correct, but it would throw away the live preview the whole class is built around. ColorClickHandler also calls applyFormat directly. Keeping the per-click behaviour and adding an explicit undo path preserves everything callers get today.

I also considered restoring the buttons and adapter selections on revert. The dialog closes immediately afterwards, so that would only add code with no visible effect.

Several comments need mending. The file header has to describe the new confirm and cancel split. The onViewClicked comment about cancel not rolling back becomes false. The applyFormat doc should mention that it now marks the format as changed. The FormatResult doc should say that a revert also produces one, with gravity still limited to START, CENTER or END because it comes from the same reader. The FormatOptions doc gains a note that its selected entries become the initial font and color. The load chain comment gets a line about the new hook.

Here are two worked examples. First, the dialog opens on a TextContent with gravity CENTER and styles [BOLD], the user taps buttonRight and then Cancel. Today the listener receives (END, [BOLD], font, color) once and the text stays right-aligned. With the new lines it receives that, and then on cancel (CENTER, [BOLD], the loaded font path, the loaded color), so the text goes back to centered. Second, the user opens the dialog and presses back without touching anything. Today and afterwards, onFormatChanged is not called at all.

A test should pin down several things. Confirm after a change sends no extra callback. Cancel after a change sends exactly one extra callback equal to the baseline. Cancel and back press without a change send none. A cancel before the load completes falls back to "" and Color.BLACK. A TextContent with an unsupported gravity reverts to START, matching what applyFormat reports.

@@ -3,8 +3,9 @@
  * and a color. onInit sets up the color and font adapters and loads their items off the main
  * thread with RxJava. It also presets the alignment and style buttons from the TextContent passed
  * as "data". Each alignment or style click rebuilds the whole format in applyFormat and sends it
- * to FormatListener at once, while confirm and cancel only close the dialog. The load subscription
- * is disposed on dismiss.
+ * to FormatListener at once. Confirm keeps what was sent and closes the dialog; cancel, a back
+ * press or a touch outside sends the format the dialog opened with once more, so the text goes
+ * back to how it was, and then closes. The load subscription is disposed on dismiss.
  */
 package com.zalnotec.diarymylife.journal.diarywithlock.ui.dialog;
 
@@ -50,6 +51,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -87,6 +89,22 @@
      */
     public Disposable disposable;
 
+    /**
+     * The format the dialog opened with. Alignment and styles are read from the buttons right
+     * after the presets in onInit; font and color come from the loaded options and keep the
+     * applyFormat fallbacks "" and Color.BLACK until the load succeeds.
+     */
+    private int initialGravity = Gravity.START;
+    private List<TextStyle> initialTextStyles = new ArrayList<>();
+    private String initialFontPath = "";
+    private int initialColor = Color.BLACK;
+
+    /**
+     * True once applyFormat has sent a format that may differ from the initial one, so that a
+     * cancel only calls back when there is something to undo.
+     */
+    private boolean formatChanged;
+
     @Override
     public void applyStyle() {
         setStyle(STYLE_NO_TITLE, R.style.style_dialog_100);
@@ -107,9 +125,17 @@
         // The callable runs on an io thread and its result arrives on the main thread.
         // DispatchConsumer runs at subscribe time and MultiCallback2 runs after success or error.
         // Errors go to EventConsumer.errorLogger rather than being thrown.
+        // On success the selected font and color are remembered as the initial ones before
+        // ActionConsumer2 shows the options.
         disposable = Single.fromCallable(new DataLoadCallable(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        rememberInitialOptions(result);
+                    }
+                })
                 .doOnSubscribe(new DispatchConsumer(this))
                 .doFinally(new MultiCallback2(this))
                 .subscribe(new ActionConsumer2(this), EventConsumer.errorLogger);
@@ -145,22 +171,45 @@
                 }
             }
         }
-    }
-
-    /**
-     * Builds the result from the current view state, not from the input TextContent. For
-     * alignment, right wins over center and START is the fallback; for example, with right and
-     * center both activated the result is END. Styles are added in bold, italic, underline order.
-     * The font and color come from the first selected adapter position, falling back to "" and
-     * Color.BLACK when nothing is selected.
+        // The preset buttons are the alignment and styles a cancel goes back to.
+        rememberInitialAlignmentAndStyles();
+    }
+
+    /**
+     * Builds the result from the current view state, not from the input TextContent, and sends
+     * it. Alignment and styles follow readGravity and readTextStyles. The font and color come
+     * from the first selected adapter position, falling back to "" and Color.BLACK when nothing
+     * is selected. Marks the format as changed, so a later cancel sends the initial one back.
      */
     public final void applyFormat() {
+        int gravity = readGravity();
+        List<TextStyle> textStyles = readTextStyles();
+        List<Integer> selectedFont = fontAdapter.getSelectedPositions();
+        String fontPath = AppUtils.isListEmpty(selectedFont) ? "" : fontAdapter.getItem(selectedFont.get(0)).font.getPath();
+        List<Integer> selectedColor = colorAdapter.getSelectedPositions();
+        int color = AppUtils.isListEmpty(selectedColor) ? Color.BLACK : colorAdapter.getItem(selectedColor.get(0)).color;
+        formatChanged = true;
+        getCallback().onFormatChanged(new FormatListener.FormatResult(gravity, textStyles, fontPath, color));
+    }
+
+    /**
+     * Reads the alignment buttons. Right wins over center and START is the fallback; for
+     * example, with right and center both activated the result is END.
+     */
+    private int readGravity() {
         int gravity = Gravity.START;
         if (buttonRight.isActivated()) {
             gravity = Gravity.END;
         } else if (buttonCenter.isActivated()) {
             gravity = Gravity.CENTER;
         }
+        return gravity;
+    }
+
+    /**
+     * Reads the style buttons into a new list, in bold, italic, underline order.
+     */
+    private List<TextStyle> readTextStyles() {
         List<TextStyle> textStyles = new ArrayList<>();
         if (buttonBold.isActivated()) {
             textStyles.add(TextStyle.BOLD);
@@ -171,11 +220,7 @@
         if (buttonUnderline.isActivated()) {
             textStyles.add(TextStyle.UNDERLINE);
         }
-        List<Integer> selectedFont = fontAdapter.getSelectedPositions();
-        String fontPath = AppUtils.isListEmpty(selectedFont) ? "" : fontAdapter.getItem(selectedFont.get(0)).font.getPath();
-        List<Integer> selectedColor = colorAdapter.getSelectedPositions();
-        int color = AppUtils.isListEmpty(selectedColor) ? Color.BLACK : colorAdapter.getItem(selectedColor.get(0)).color;
-        getCallback().onFormatChanged(new FormatListener.FormatResult(gravity, textStyles, fontPath, color));
+        return textStyles;
     }
 
     /**
@@ -187,6 +232,45 @@
         buttonCenter.setActivated(false);
         buttonRight.setActivated(false);
         buttonSelected.setActivated(true);
+    }
+
+    /**
+     * Remembers the alignment and styles the buttons show, read the same way applyFormat reads
+     * them, so a revert reports exactly what an untouched dialog would.
+     */
+    private void rememberInitialAlignmentAndStyles() {
+        initialGravity = readGravity();
+        initialTextStyles = readTextStyles();
+    }
+
+    /**
+     * Remembers the font and color at the selected positions of the loaded options. Positions
+     * outside the lists leave the "" and Color.BLACK fallbacks in place.
+     */
+    private void rememberInitialOptions(Object result) {
+        if (!(result instanceof FormatOptions)) {
+            return;
+        }
+        FormatOptions options = (FormatOptions) result;
+        if (options.fonts != null && options.selectedFont >= 0 && options.selectedFont < options.fonts.size()) {
+            initialFontPath = options.fonts.get(options.selectedFont).font.getPath();
+        }
+        if (options.colors != null && options.selectedColor >= 0 && options.selectedColor < options.colors.size()) {
+            initialColor = options.colors.get(options.selectedColor).color;
+        }
+    }
+
+    /**
+     * Sends the initial format once more if applyFormat has sent anything since, undoing the
+     * live changes. Does nothing when no format was sent.
+     */
+    private void revertFormat() {
+        if (!formatChanged) {
+            return;
+        }
+        formatChanged = false;
+        getCallback().onFormatChanged(new FormatListener.FormatResult(initialGravity,
+                new ArrayList<>(initialTextStyles), initialFontPath, initialColor));
     }
 
     @Override
@@ -204,6 +288,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside counts as cancel and undoes the live changes.
+        revertFormat();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Cancels a load that is still running when the dialog closes.
@@ -215,10 +306,13 @@
     @OnClick
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Confirm and cancel both just close the dialog; changes were already sent on each
-            // click, so cancel does not roll them back.
+            // Changes were already sent on each click, so confirm only closes the dialog.
             case R.id.buttonConfirm:
+                dismissAllowingStateLoss();
+                return;
+            // Cancel sends the initial format again, if anything was sent, before closing.
             case R.id.buttonCancel:
+                revertFormat();
                 dismissAllowingStateLoss();
                 return;
             case R.id.buttonLeft:
@@ -244,8 +338,9 @@
         void onFormatChanged(FormatResult formatResult);
 
         /**
-         * Value handed to onFormatChanged; gravity is Gravity.START, CENTER or END as built by
-         * applyFormat.
+         * Value handed to onFormatChanged, either built by applyFormat or, when a cancel undoes
+         * the changes, holding the initial format; gravity is Gravity.START, CENTER or END in
+         * both cases.
          */
         class FormatResult {
             public int gravity;
@@ -263,7 +358,8 @@
     }
 
     /**
-     * Pairs the color and font item lists with the ints selectedColor and selectedFont.
+     * Pairs the color and font item lists with the ints selectedColor and selectedFont. The
+     * entries at those positions are remembered as the initial font and color a cancel restores.
      */
     public static class FormatOptions {
         public List<FormatTextUI$Color> colors;
